Rows that are being removed from a list using this decoration get no offsets, so they can jump out of alignment while they animate out. A row should keep the spacing of its own layout until it is gone. Settled rows must look the same as now.

getItemOffsets starts from getChildAdapterPosition and does its work only when the result is greater than -1. RecyclerView reports -1 for a child whose item has already been removed from the adapter, although the view may still be laid out for its exit animation. The present code treats that failed lookup as "no spacing" and leaves outRect untouched. The row is still visible at that moment, so losing its margins shifts it sideways and upwards just as it starts to leave.

The position is needed as a key for asking the adapter for the view type, and for the position 0 check in the AllQuizzesViewHolder branch. The view holder already carries that type in itemViewType, and it keeps it after the item has gone, so I read it from there. This also removes the adapter!! dereference. Retaining the last offsets per view would be another way, but it adds state that has to be invalidated, while the holder already has the answer. Some spacing values depend on the row's position, so I still prefer the adapter position and fall back to getChildLayoutPosition only when the former is NO_POSITION. The guard then tests for INVALID_TYPE, which is the case where there is really no layout to match.

Take a row of type item_live_test_section_heading that is being removed. Today its position is -1, the block is skipped, and an outRect of zeros stays at zeros. With the holder's type it gets a top of 32dp and a left of spacing, as it had before removal. The same heading settled at position 3 gets 32dp and spacing both before and after, because the holder's type and the adapter's type agree there.

One difference concerns an item that changes its view type: the outgoing view now gets the spacing of the layout it actually shows, not that of its replacement. The layout position can itself be -1 in a late pass after the first row is removed, and position-dependent values would then treat that row as a later one; I accept that. QuizzesFragment constructs the decoration with requireActivity(), and the constructor does not change. A test should remove a heading with animations enabled and check that its offsets survive the pre-layout pass, and also check that a settled heading keeps its present values. The header comment names the adapter as the source of the view type, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Sets per-row spacing for a RecyclerView whose rows are keyed by layout resource ids, the same
  * values MixedItemAdapter returns from getItemViewType. For each child, getItemOffsets reads the
- * row's view type from the attached adapter and fills outRect in pixels converted from dp. Some of
- * these values change with the hosting activity's class and the row's position.
+ * view type from the row's own view holder and fills outRect in pixels converted from dp, so a row
+ * that is being removed keeps its spacing while it animates out. Some of these values change with
+ * the hosting activity's class and the row's position.
  */
 package app.quizzes
 
@@ -28,11 +29,17 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val position = parent.getChildAdapterPosition(view)
-        // Views that are being removed, or are not yet bound, report -1 and get no offsets from
-        // here.
-        if (position > -1) {
-            val viewType = parent.adapter!!.getItemViewType(position)
+        val viewType = parent.getChildViewHolder(view).itemViewType
+        // The adapter position is NO_POSITION for a row that is being removed. Its layout position
+        // stands in, because the row is still on screen and needs its offsets.
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        val position = if (adapterPosition != RecyclerView.NO_POSITION) {
+            adapterPosition
+        } else {
+            parent.getChildLayoutPosition(view)
+        }
+        // INVALID_TYPE means the holder was never given a view type, so no row layout matches it.
+        if (viewType != RecyclerView.INVALID_TYPE) {
             if (viewType == R.layout.item_live_test_section_heading) {
                 outRect.top = Common.dpToPx(context, 32f)
                 outRect.left = spacing
